The success side of the account reply handler is hard to follow. Saving the password and choosing the next page sit in one long body, and the jump to page 18 is written out twice with only the pageType value different. The toast call is also repeated across the two callbacks, and the constructor sets the password twice. Rework this so that each rule is stated once and the success path reads as a short series of steps. Toasts, password saving, target pages, their parameters and the order of events must all stay exactly as they are today.

After a successful reply the handler toasts any message, perhaps saves a password, and then opens a page. All three live in one method body, and the last is the hardest to read: a test for mode 2, then an else holding a declaration of params, then a second test for mode 1 whose two branches each build a map, fill it and jump. Those branches differ only in whether pageType is "1" or "4". Anyone changing the page 18 jump has to change it twice and compare the branches by eye to be sure they still agree.

The same habit shows in smaller form elsewhere. The failure path and the success path each spell out the same Toast.makeText call with the same activity and the same duration, differing only in the text. The constructor assigns null to password and then immediately assigns pwd, so the first assignment has no effect, and it also prevents the field from being final. None of this is a wrong result today; the cost is that one fact is written in two places and can drift.

I want onSuccess to keep its message check and then call two steps, one for the password and one for the page. Each step gets a private method in this class, with the rule it applies described above it. The existing comment about modes 1 and 3 moves with the password code, since it explains that condition and nothing else. The toast becomes a third small method that both callbacks use. The emptiness checks stay with the callers, because on failure the same check also decides whether showError is called, and moving it into the toast method would mean testing the text twice there.

For the page step I considered one jump with a computed page number and a computed map. That would remove one more call, but mode 2 passes a literal null for the parameters while the others pass a map, so I would need two variables that must be kept in step. An early return for mode 2 says it more plainly: page 21, no parameters, done. What follows then deals only with page 18, builds one map and picks the pageType value with a single conditional. I also leave the mode numbers as they stand. Named constants would be nice, but the conditions here do not say what the modes stand for, and a guessed name would be worse than a number with a comment.

Take mode 3 with the password "abc" and an account present. Today the condition holds, updatePassword receives the account name and "abc", the mode 2 test fails, the mode 1 test fails, and the inner else jumps to page 18 with pageType "4". Under the new shape the same condition guards the same updatePassword call, the early return is not taken, the conditional yields "4", and the jump goes to page 18. Mode 2 with "abc" saves nothing before or after, and goes to page 21 with null.

The edge that matters most is the fallthrough. Today any mode other than 1 or 2 gets pageType "4", not just mode 3, and the conditional has to keep that, so it tests for 1 and treats everything else alike. The password condition stays whole: a missing account, another mode or an empty password each skips the save, and none of them stops the page from opening. That is why the save needs to be a separate step that simply finishes, with no effect on what follows.

Order is part of the behaviour too. The message toast comes first, then the save, then the jump, and on failure showError still comes before the toast. Making password final is safe within the class, as the constructor is the only place that should set it, and the compiler will confirm that. Nothing changes in the constructor's parameters or in the two callback signatures, so code that creates this callback needs no adjustment.

Tests should pin down the mode table: mode 1 gives page 18 with "1", mode 2 gives page 21 with null, mode 3 and an unlisted value such as 7 both give page 18 with "4". Alongside that, the save should happen only for modes 1 and 3 with an account and a non-empty password, and the jump should still happen when the save is skipped. A failure with a non-empty message should still produce one toast carrying that text.

@@ -21,14 +21,13 @@
 
 final class AccountResultCallback implements ResponseListener {
     final AccountSecurityPresenter presenter;
-    private String password;
+    private final String password;
 
     /**
      * The password is kept so onSuccess can save it; a null or empty value skips the save.
      */
     public AccountResultCallback(AccountSecurityPresenter presenter, String pwd) {
         this.presenter = presenter;
-        this.password = null;
         this.password = pwd;
     }
 
@@ -37,7 +36,7 @@
         String errmsg = response.getErrorMsg();
         if (!TextUtils.isEmpty(errmsg)) {
             AccountSecurityPresenter.showError(this.presenter, errmsg);
-            Toast.makeText(this.presenter.activity, errmsg, Toast.LENGTH_SHORT).show();
+            showToast(errmsg);
         }
         // The dialog is shown again even when the error message is empty, so the user can retry.
         this.presenter.dialog.show();
@@ -49,25 +48,37 @@
         AccountSecurityPresenter.dismissLoading(this.presenter);
         String msg = (String) response.getParsedData();
         if (!TextUtils.isEmpty(msg)) {
-            Toast.makeText(this.presenter.activity, msg, Toast.LENGTH_SHORT).show();
+            showToast(msg);
         }
-        // Only modes 1 and 3 change the stored password; for example, mode 3 with "abc" saves it,
-        // while mode 2 never does.
+        savePassword();
+        openNextPage();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this.presenter.activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only modes 1 and 3 change the stored password; for example, mode 3 with "abc" saves it,
+     * while mode 2 never does.
+     */
+    private void savePassword() {
         if (this.presenter.account != null && (this.presenter.mode == 1 || this.presenter.mode == 3) && !TextUtils.isEmpty(this.password)) {
             AccountManager2.getInstance().updatePassword(this.presenter.account.getAccountName(), this.password);
         }
-        if (this.presenter.mode == 2) JumpUtils.jumpTo(this.presenter.activity, 21, this.presenter.packageName, null);
-        else {
-            HashMap<String, String> params;
-            if (this.presenter.mode == 1) {
-                params = new HashMap<String, String>();
-                params.put("pageType", "1");
-                JumpUtils.jumpTo(this.presenter.activity, 18, this.presenter.packageName, params);
-            } else {
-                params = new HashMap<String, String>();
-                params.put("pageType", "4");
-                JumpUtils.jumpTo(this.presenter.activity, 18, this.presenter.packageName, params);
-            }
+    }
+
+    /**
+     * Mode 2 goes to page 21 without parameters. Every other mode goes to page 18, with pageType
+     * "1" for mode 1 and "4" for all the rest.
+     */
+    private void openNextPage() {
+        if (this.presenter.mode == 2) {
+            JumpUtils.jumpTo(this.presenter.activity, 21, this.presenter.packageName, null);
+            return;
         }
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("pageType", this.presenter.mode == 1 ? "1" : "4");
+        JumpUtils.jumpTo(this.presenter.activity, 18, this.presenter.packageName, params);
     }
 }
